The transaction manager times out an idle transaction only when its next 6000 ms sweep happens to run. A transaction is therefore abandoned anywhere from 10 to about 16 seconds after its last activity, not at a definite limit. The limit is also fixed at 10 seconds for every connection. The sweep walks the shared transaction list without the manager's monitor, while other threads add and remove entries. Timeouts should fire promptly once a transaction has been idle longer than the limit. Whoever creates a manager should be able to choose that limit, with 10 seconds kept as the default.

Today run sleeps on lock for timeoutMillis, then walks every transaction and expires any whose idle time, System.currentTimeMillis() minus lastActivity, exceeds 10000. putTransaction resets timeoutMillis to 6000 and notifies. remove sets it to 0 once the list is empty, so the thread blocks until the next put. The lateness comes from sweeping on a fixed period instead of at deadlines. Take a transaction put at time T. The put wakes the thread and it sweeps immediately, and again at T+6000, where 6000 is not greater than 10000. It expires only at the sweep near T+12000, and the loop's own comment admits a window of 10000 to about 16000 ms.

The fix is to make the wait depend on the data. While sweeping, I already look at every transaction's lastActivity. The deadline of each survivor is lastActivity + idleTimeoutMillis, and the earliest of those tells me exactly how long to sleep. In the T example, the put sweep at T+δ finds the deadline T+10000 and sleeps 10000−δ+1 ms. It then wakes just after T+10000, and now > deadline holds, so the transaction expires there. That is within a millisecond or two of the limit, not two seconds past it.

I keep the comparison strict, as it is now: a transaction expires when now > lastActivity + idleTimeoutMillis, which for the default equals the present "> 10000". Because the deadline itself does not expire, the computed wait is nextDeadline − now + 1. That is always at least 1 and never 0, which matters because lock.wait(0) means wait forever. Only an empty list yields 0, which keeps today's behaviour of blocking until a put arrives.

A shorter fixed period, say 1000 ms, would also narrow the window. But it wakes the thread constantly on an idle connection and still overshoots by up to the period. A per-transaction timer would mean a thread or scheduled task per request, which is far heavier than one manager thread that already owns the list. Deadline-driven waiting keeps the single thread and gets exact timing.

Wakeups need care once the wait is computed rather than constant. putTransaction is synchronized on the manager and then notifies under lock. If a put lands while run is between its sweep and its wait, the notify hits nobody. Run might then sleep on a stale value, for instance 0 computed from an empty list, and the new transaction would never time out. Today that case is masked because put rewrites timeoutMillis to 6000 before run reads it.

I replace that with a wakeRequested flag. putTransaction sets it inside synchronized (lock) before notifying. run checks it, and running, inside the same block before waiting, and clears it afterwards. A put that races the sweep just makes the next wait a no-op, and the loop recomputes. close already sets running to false before taking lock. The running check under lock therefore either sees the new value or is already waiting when close notifies, so close needs no change.

Lock ordering stays safe. putTransaction takes the manager monitor, then lock. The new sweep takes only the manager monitor, and the wait takes only lock, so no thread holds lock while asking for the monitor.

The sweep also moves under the manager's monitor. Today run drives transactions.order.resetCursor() and transactions.next() unsynchronized, while putTransaction and remove change the same list from socket threads. The cursor lives in the cache, so a concurrent change can probably skip or repeat entries mid-walk. I collect the expired transactions into a list while iterating, then remove each with ended set to true, all inside one synchronized helper. That way I no longer rely on the cursor surviving removal of its current node. onTimeout is called after the monitor is released, so a callback that starts a new request and calls putTransaction cannot stall the manager. Because remove still zeroes lastActivity first, a response arriving between removal and onTimeout is still ignored, as the existing comment says. The shutdown loop after close gets the same treatment: snapshot and remove under the monitor, then call onTimeout outside it.

Transaction itself probably refreshes activity by calling remove(key, false) and then putTransaction(key, this). That re-put wakes the thread, and the deadlines get recomputed. If lastActivity is ever bumped without a put, run wakes at the old deadline, finds the transaction not yet idle and sleeps until the new one. That costs one extra wake and is never a missed timeout.

For the configurable limit, the existing one-argument constructor delegates to a new one taking the idle limit in milliseconds, with a public default constant of 10000. QuicTlsSocketThread and TcpSocket construct managers with only the connection, so they keep exactly today's limit. A limit of zero or less makes no sense and would make every transaction expire on the next sweep. That constructor throws IllegalArgumentException for it, and the existing path always passes that check. The file header comment describes the 6000 ms wait and that zeroing, so I rewrite it to describe the deadline scheduling.

What callers see otherwise stays the same. remove, putTransaction, getTransaction, createTransaction and close keep their signatures. The public transactions field and its cursor stay available, so BinClient's use of next() and remove still compiles. Expired transactions are still removed with ended true before onTimeout runs.

A test should pin down a few cases. With a manager built with a 200 ms limit, a transaction put and left alone must see onTimeout between 200 and roughly 250 ms, not at 6000. Transactions whose deadlines sit at 200 and 500 ms expire in that order, each near its own deadline. Re-putting a transaction before its deadline pushes its timeout out by a full limit. Putting into an empty manager, whose thread is blocked in wait(0), still gets the transaction timed out. close with transactions pending calls onTimeout on each exactly once. The one-argument constructor must still expire after more than 10000 ms and not at 10000 exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live transactions, keyed by their key, and as its own thread times out the idle ones.
- * run waits on lock for timeoutMillis, then walks the transactions and removes any idle for more
- * than 10000 ms before calling its onTimeout. putTransaction wakes the thread and resets the wait
- * to 6000 ms; remove sets the wait to 0 once no transaction is left, which makes lock.wait block
- * until a notify. close stops the loop, after which every remaining transaction is timed out.
+ * run sleeps on lock until the earliest transaction reaches the idle limit (10000 ms unless the
+ * constructor is given another), then removes every transaction idle for longer than that limit
+ * and calls its onTimeout outside the manager's monitor. With no transaction left it waits until
+ * putTransaction wakes it; every put wakes it so that the next deadline is worked out again.
+ * close stops the loop, after which every remaining transaction is timed out.
  */
 package com.taldato.bailingvideo.engine.binstack.transaction;
 
@@ -12,24 +13,40 @@
 import com.taldato.bailingvideo.engine.binstack.util.LinkedLruCache;
 import com.taldato.bailingvideo.engine.binstack.util.ListNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TransactionManager extends Thread {
 
+	public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L;
+
 	private boolean running;
 	private Object lock;
-	private int timeoutMillis;
+	private boolean wakeRequested;
+	private final long idleTimeoutMillis;
 	public LinkedLruCache<String, Transaction> transactions;
 	AtomicLong idCounter;
 	Connection connection;
 
 	public TransactionManager(Connection conn) {
+		this(conn, DEFAULT_IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a manager that times out a transaction once it has been idle for longer than
+	 * idleTimeoutMillis.
+	 */
+	public TransactionManager(Connection conn, long idleTimeoutMillis) {
+		if (idleTimeoutMillis <= 0L) {
+			throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+		}
 		this.setName("BinTransactionManager");
 		this.transactions = new LinkedLruCache<String, Transaction>();
 		this.running = true;
 		this.lock = new Object();
-		this.timeoutMillis = 6000;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		this.connection = conn;
 		this.idCounter = new AtomicLong();
 	}
@@ -40,42 +57,76 @@
 
 	@Override
 	public final void run() {
+		long waitMillis = 0L;
 		while (running) {
 
 			try {
 				synchronized (lock) {
-					lock.wait(timeoutMillis);
+					// A put that came in during the last sweep skips the wait, so the deadline
+					// of the new transaction is taken into account at once.
+					if (running && !wakeRequested) {
+						lock.wait(waitMillis);
+					}
+					wakeRequested = false;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			transactions.order.resetCursor();
-			for (Transaction tr = this.transactions
-					.next(); tr != null; tr = this.transactions.next()) {
-				// While transactions remain, a sweep runs at least every 6000 ms, so an idle
-				// transaction is timed out between 10000 and about 16000 ms after its last
-				// activity.
-				boolean isIdleTimeout = (System.currentTimeMillis()
-						- tr.lastActivity) > 10000 ? true : false;
-				if (isIdleTimeout) {
-					// Removing with ended set to true zeroes lastActivity first, so a response
-					// that arrives after the timeout is ignored by onResponse.
-					remove(tr.key, true);
-					tr.onTimeout();
-				}
+			// The sweep sleeps until the earliest deadline, so an idle transaction is timed out
+			// right after it has been idle for longer than idleTimeoutMillis.
+			List<Transaction> expired = new ArrayList<Transaction>();
+			waitMillis = sweep(System.currentTimeMillis(), expired);
+			for (Transaction tr : expired) {
+				tr.onTimeout();
 			}
 
 		}
 
 		// After close, each remaining transaction is removed and its callback, if still set, gets
 		// onTimeout.
-		transactions.order.resetCursor();
-		for (Transaction tr = transactions.next(); tr != null; tr = transactions
-				.next()) {
-			remove(tr.key, true);
+		List<Transaction> remaining = new ArrayList<Transaction>();
+		synchronized (this) {
+			transactions.order.resetCursor();
+			for (Transaction tr = transactions.next(); tr != null; tr = transactions
+					.next()) {
+				remaining.add(tr);
+			}
+			for (Transaction tr : remaining) {
+				remove(tr.key, true);
+			}
+		}
+		for (Transaction tr : remaining) {
 			tr.onTimeout();
 		}
+	}
+
+	/**
+	 * Removes every transaction idle for longer than idleTimeoutMillis into expired and returns
+	 * how long to wait until the next one reaches that limit, or 0 to wait for a notify when no
+	 * transaction is left.
+	 */
+	private synchronized long sweep(long now, List<Transaction> expired) {
+		long nextDeadline = Long.MAX_VALUE;
+		transactions.order.resetCursor();
+		for (Transaction tr = this.transactions
+				.next(); tr != null; tr = this.transactions.next()) {
+			long deadline = tr.lastActivity + idleTimeoutMillis;
+			if (now > deadline) {
+				expired.add(tr);
+			} else if (deadline < nextDeadline) {
+				nextDeadline = deadline;
+			}
+		}
+		// Removing with ended set to true zeroes lastActivity first, so a response that
+		// arrives after the timeout is ignored by onResponse.
+		for (Transaction tr : expired) {
+			remove(tr.key, true);
+		}
+		if (nextDeadline == Long.MAX_VALUE) {
+			return 0L;
+		}
+		return nextDeadline - now + 1;
 	}
 
 	public final synchronized void remove(String key, boolean ended) {
@@ -83,17 +134,14 @@
 		if (node != null && node.value != null && ended) {
 			node.value.lastActivity = 0L;
 		}
-		if (this.transactions.order.length() == 0L) {
-			timeoutMillis = 0;
-		}
 	}
 
 	public final synchronized void putTransaction(String key, Transaction tr) {
 		if (key == null)
 			return;
 		transactions.put(key, tr);
-		timeoutMillis = 6000;
 		synchronized (lock) {
+			wakeRequested = true;
 			lock.notify();
 		}
 	}
